When a PushNotification request fails while its arguments are being built, or the call itself throws, the exception is only logged and the caller's listener never hears anything. A caller that waits on the listener, such as a permission toggle or a registration flow, is left waiting forever. Passing a null group to setAppLevelPermission is one easy way to hit this today. Every request method should report such a failure to its listener's onError, just as a failed reply is reported. The arguments sent and the successful-reply behaviour should stay exactly as they are.

Every public request method in PushNotification has the same shape. It creates a JSONObject, fills it inside a try block, turns it into a string and hands it to the inherited call together with an anonymous DAPIResponseHandler. That handler owns the caller's listener and is the only thing that ever calls it. The catch at the bottom of each method does just one thing: Log.e(TAG, "Unable to call ...", e). The class header comment says so openly: the exception is only logged and the method makes no listener callback.

The cause is structural. The handler is created as an argument to call, inside the try, so the catch block has no handler to report through. The listener contract therefore splits in two. Failures that come back from the service reach onError through DAPIResponseHandler.onError or the isSuccess check. Failures that happen before the request leaves the process disappear. The caller has no way to tell "still waiting" from "never sent".

Some of these failures are easy to reach. setAppLevelPermission and setUserLevelPermission call groupType.toString() while building the arguments, so a null group throws NullPointerException. That exception lands in the catch, gets logged, and the listener stays silent. Its doc comment even warns that groupType must be non-null. JSONObject.put can also throw JSONException, which is why every method declares the catch in the first place. And anything call itself throws before it queues the request ends up in the same catch.

I want every one of those paths to end in exactly one listener callback. I also want the failure to flow through the handler, the object that already speaks for the listener, rather than having each method poke the listener directly. So I create each method's handler before the try and keep it in a local, handler. Inside the try the method passes handler to call as before, and the catch calls a new package-level method on the handler, onRequestFailed(callName, e). A handler built ahead of time costs nothing. Its constructor only stores the notification, method name and listener and builds HANDLER_TAG by concatenation, so building it before the arguments has no side effect.

onRequestFailed keeps the old logging line exactly: it logs under the outer class tag with "Unable to call " plus the call name and the exception. The call names stay the ones each catch used: addToContactList, getMessage, getDeviceList, getPermissionList, removeMessage, removeFromContactList, sendNotification and the three permission names. Logs read the same as before. I refer to the tag as PushNotification.TAG rather than a bare TAG inside the nested class. That way no inherited constant from ResponseListener could ever shadow it.

The listener then gets onError with the exception's getMessage, the same choice the existing parse-failure branch in onSuccess makes. A NullPointerException often carries no message, so a null message would reach onError as null. For that case I fall back to the text "Unable to call " plus the call name, which is the same phrase the log uses. A caller showing the error string then never shows an empty value.

I considered a different approach. Each catch could call listener.onError directly, since the listener parameter is in scope there. That would be fewer moving parts. But it duplicates the message fallback in ten places, and it bypasses the class that is meant to adapt service results to PushNotificationResponseListener. Another option is a shared helper that takes an argument-building callback and runs the whole request. That would re-indent every put line and grow each method a lot, for no gain in behaviour. Moving the handler to the top of each method keeps the argument-building lines untouched, which matters for the next point.

The argument objects must stay byte-for-byte what the service receives today. Every put, in the same order, with the same keys and values, remains inside the try unchanged. That includes the appId fallback and the "gcm" transport default in addToContactList, the sender snid choice and the "smac args" info log in send, and the missing zid in setMessageLevelPermission. Only the handler moves and the call line shortens to pass it. The handler names passed to the constructor are kept exactly as well: "registerToken", "getMessage", "getDeviceList", "removeMessage", "removeDeviceFromList", "sendNotification" and the rest. Response log tags therefore do not change either. Each parse body moves with its handler unchanged, including the comment on addToContactList's parse that true means the literal "null".

Two examples show the effect. Take setAppLevelPermission(null, true, l). Today it logs "Unable to call setAppLevelPermission" with the exception and returns, and l gets nothing. With the new lines it logs the same thing, and l.onError runs once. The argument is the exception's message if it has one, otherwise "Unable to call setAppLevelPermission". Now take get("m1", l) with a working session. It builds {"platform":"android","messageId":"m1","zid":...} and calls pushNotification.get both before and after. The reply path is the same handler logic, so l sees the same onSuccess or onError as today.

There are a few edge cases. If call throws synchronously, the request probably never went out, so reporting it is correct. call most likely queues the request and replies arrive later through the handler. If it ever delivered a reply synchronously and the caller's own onError then threw, that exception would come back through the catch as a second onError. I think that is unlikely, but it is worth keeping in mind. A null listener was already unusable on every reply path, because the handler calls mListener unconditionally. A building failure now also needs a listener. The callers in the program always pass one.

The comments have to follow the code. The class header currently states that a building failure makes no listener callback, so it must now say the failure is logged and passed to onError. The doc comment on setAppLevelPermission says groupType must be non-null. It should now say a null group ends in onError. setUserLevelPermission's comment only says it builds the same arguments, which stays true. The handler's onSuccess and onError comments are unaffected.

Callers will notice one change: listeners that previously never fired on a local failure now receive onError. PushNotificationManager forwards these callbacks to its own listeners, so its users will see an error instead of silence. That is the point of the change. Nothing that succeeds today changes outcome.

A test should pin down the new contract. In the style of the existing PushTest, it calls setAppLevelPermission with a null GroupType and a recording listener. It then asserts that onError ran exactly once with a non-null message and that onSuccess never ran. A matching case for setUserLevelPermission covers the second method that dereferences the group. SocialApiTest's addToContactList and getContactList flows should keep passing unchanged. That confirms the arguments and the reply handling are the same as before.

@@ -6,8 +6,9 @@
  * reach a DAPIResponseHandler subclass, which logs them, runs that call's parse on the data
  * string, and forwards the parsed value or an error message to the caller's listener. The package
  * name and an optional sku id stored on the instance go into the contact record that
- * addToContactList sends. If building the arguments throws, the exception is only logged and the
- * method itself makes no listener callback.
+ * addToContactList sends. If building the arguments or issuing the call throws, the exception is
+ * logged and its message goes to the listener's onError, so a request that never reaches the
+ * service still ends in a listener callback.
  */
 package com.meldelix.api;
 
@@ -110,6 +111,18 @@
             }
         }
 
+        /**
+         * Reports a request that failed before any reply could come back, for example because its
+         * arguments could not be built or the call itself threw. The exception is logged under the
+         * class tag, and the listener gets its message, or a fixed text naming the call when the
+         * exception carries none.
+         */
+        void onRequestFailed(String callName, Exception e) {
+            Log.e(PushNotification.TAG, "Unable to call " + callName, e);
+            String message = e.getMessage();
+            this.mListener.onError(message != null ? message : "Unable to call " + callName);
+        }
+
         public abstract T parse(String data) throws JSONException;
 
     }
@@ -177,6 +190,14 @@
     public void addToContactList(String token, String udId, String appId, String postdata, PushNotificationResponseListener<Boolean> listener) {
         JSONObject args = new JSONObject();
         JSONObject contact = new JSONObject();
+        // A success reports true only when the data string is the literal "null", and false
+        // for any other data.
+        DAPIResponseHandler<Boolean> handler = new DAPIResponseHandler<Boolean>(this, "registerToken", listener) {
+            @Override
+            public Boolean parse(String data) {
+                return "null".equals(data);
+            }
+        };
         try {
             // A null or empty appId falls back to the current package name.
             if (TextUtils.isEmpty(appId)) {
@@ -199,16 +220,9 @@
             args.put("zid", this.mUserSession.mZid);
 
             String stringArgs = args.toString();
-            // A success reports true only when the data string is the literal "null", and false
-            // for any other data.
-            call("pushNotification.addToContactList", stringArgs, new DAPIResponseHandler<Boolean>(this, "registerToken", listener) {
-                @Override
-                public Boolean parse(String data) {
-                    return "null".equals(data);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call addToContactList", e);
+            call("pushNotification.addToContactList", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("addToContactList", e);
         }
     }
 
@@ -217,6 +231,12 @@
      * handler reports the parse error through onError.
      */
     public void get(String messageId, PushNotificationResponseListener<JSONArray> listener) {
+        DAPIResponseHandler<JSONArray> handler = new DAPIResponseHandler<JSONArray>(this, "getMessage", listener) {
+            @Override
+            public JSONArray parse(String data) throws JSONException {
+                return new JSONArray(data);
+            }
+        };
         JSONObject args = new JSONObject();
         try {
             args.put("platform", "android");
@@ -224,14 +244,9 @@
             args.put("zid", this.mUserSession.mZid);
 
             String stringArgs = args.toString();
-            call("pushNotification.get", stringArgs, new DAPIResponseHandler<JSONArray>(this, "getMessage", listener) {
-                @Override
-                public JSONArray parse(String data) throws JSONException {
-                    return new JSONArray(data);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call getMessage", e);
+            call("pushNotification.get", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("getMessage", e);
         }
     }
 
@@ -239,6 +254,12 @@
      * Lists the user's registered contacts; the reply data is parsed as one JSON object.
      */
     public void getContactList(FilterType filter, PushNotificationResponseListener<JSONObject> listener) {
+        DAPIResponseHandler<JSONObject> handler = new DAPIResponseHandler<JSONObject>(this, "getDeviceList", listener) {
+            @Override
+            public JSONObject parse(String data) throws JSONException {
+                return new JSONObject(data);
+            }
+        };
         JSONObject args = new JSONObject();
         try {
             args.put("platform", "android");
@@ -248,14 +269,9 @@
             }
 
             String stringArgs = args.toString();
-            call("pushNotification.getContactList", stringArgs, new DAPIResponseHandler<JSONObject>(this, "getDeviceList", listener) {
-                @Override
-                public JSONObject parse(String data) throws JSONException {
-                    return new JSONObject(data);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call getDeviceList", e);
+            call("pushNotification.getContactList", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("getDeviceList", e);
         }
     }
 
@@ -264,24 +280,25 @@
      * "permission" object is wrapped, and missing keys end in onError through the handler's catch.
      */
     public void getPermissionList(PushNotificationResponseListener<PushNotificationPermissions> listener) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("platform", "android");
-            args.put("zid", this.mUserSession.mZid);
-
-            String stringArgs = args.toString();
-            call("pushNotification.getPermissionList", stringArgs, new DAPIResponseHandler<PushNotificationPermissions>(this, "getPermissionList", listener) {
-                @Override
-                public PushNotificationPermissions parse(String data) throws JSONException {
-                    PushNotificationPermissions permissions = null;
-                    if (!"null".equals(data) && data != null) {
-                        permissions = new PushNotificationPermissions(new JSONObject(data).getJSONObject("permission"));
-                    }
-                    return permissions;
+        DAPIResponseHandler<PushNotificationPermissions> handler = new DAPIResponseHandler<PushNotificationPermissions>(this, "getPermissionList", listener) {
+            @Override
+            public PushNotificationPermissions parse(String data) throws JSONException {
+                PushNotificationPermissions permissions = null;
+                if (!"null".equals(data) && data != null) {
+                    permissions = new PushNotificationPermissions(new JSONObject(data).getJSONObject("permission"));
                 }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call getPermissionList", e);
+                return permissions;
+            }
+        };
+        JSONObject args = new JSONObject();
+        try {
+            args.put("platform", "android");
+            args.put("zid", this.mUserSession.mZid);
+
+            String stringArgs = args.toString();
+            call("pushNotification.getPermissionList", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("getPermissionList", e);
         }
     }
 
@@ -289,6 +306,12 @@
      * parse always returns null, so any successful reply becomes onSuccess(null).
      */
     public void remove(String messageId, PushNotificationResponseListener<Void> listener) {
+        DAPIResponseHandler<Void> handler = new DAPIResponseHandler<Void>(this, "removeMessage", listener) {
+            @Override
+            public Void parse(String data) throws JSONException {
+                return null;
+            }
+        };
         JSONObject args = new JSONObject();
         try {
             args.put("platform", "android");
@@ -296,14 +319,9 @@
             args.put("zid", this.mUserSession.mZid);
 
             String stringArgs = args.toString();
-            call("pushNotification.remove", stringArgs, new DAPIResponseHandler<Void>(this, "removeMessage", listener) {
-                @Override
-                public Void parse(String data) throws JSONException {
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call removeMessage", e);
+            call("pushNotification.remove", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("removeMessage", e);
         }
     }
 
@@ -312,6 +330,12 @@
      * an override.
      */
     public void removeFromContactList(String token, FilterType filter, PushNotificationResponseListener<Boolean> listener) {
+        DAPIResponseHandler<Boolean> handler = new DAPIResponseHandler<Boolean>(this, "removeDeviceFromList", listener) {
+            @Override
+            public Boolean parse(String data) {
+                return "null".equals(data);
+            }
+        };
         JSONObject args = new JSONObject();
         JSONObject contact = new JSONObject();
         try {
@@ -327,14 +351,9 @@
             }
 
             String stringArgs = args.toString();
-            call("pushNotification.removeFromContactList", stringArgs, new DAPIResponseHandler<Boolean>(this, "removeDeviceFromList", listener) {
-                @Override
-                public Boolean parse(String data) {
-                    return "null".equals(data);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call removeFromContactList", e);
+            call("pushNotification.removeFromContactList", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("removeFromContactList", e);
         }
     }
 
@@ -342,6 +361,12 @@
      * The listener receives the reply's data string unchanged.
      */
     public void send(int messageType, String toZid, SocialUtil.SNID toSnid, JSONObject messageBody, final PushNotificationResponseListener<String> listener) {
+        DAPIResponseHandler<String> handler = new DAPIResponseHandler<String>(this, "sendNotification", listener) {
+            @Override
+            public String parse(String data) throws JSONException {
+                return data;
+            }
+        };
         JSONObject args = new JSONObject();
         JSONObject sender = new JSONObject();
         JSONObject receiver = new JSONObject();
@@ -364,22 +389,23 @@
             Log.i(TAG, "smac args: " + args.toString());
 
             String stringArgs = args.toString();
-            call("pushNotification.send", stringArgs, new DAPIResponseHandler<String>(this, "sendNotification", listener) {
-                @Override
-                public String parse(String data) throws JSONException {
-                    return data;
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call sendNotification", e);
-        }
-    }
-
-    /**
-     * groupType must be non-null because toString is called on it; the boolean is sent as "on" or
-     * "off" through getPermissionString.
+            call("pushNotification.send", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("sendNotification", e);
+        }
+    }
+
+    /**
+     * A null groupType ends in the listener's onError, since toString is called on it while the
+     * arguments are built; the boolean is sent as "on" or "off" through getPermissionString.
      */
     public void setAppLevelPermission(PushNotification.GroupType groupType, boolean permission, PushNotification.PushNotificationResponseListener<Boolean> listener) {
+        DAPIResponseHandler<Boolean> handler = new DAPIResponseHandler<Boolean>(this, "setAppLevelPermission", listener) {
+            @Override
+            public Boolean parse(String data) throws JSONException {
+                return "null".equals(data);
+            }
+        };
         JSONObject args = new JSONObject();
         try {
             args.put("platform", "android");
@@ -388,14 +414,9 @@
             args.put("permission", getPermissionString(permission));
 
             String stringArgs = args.toString();
-            call("pushNotification.setAppLevelPermission", stringArgs, new DAPIResponseHandler<Boolean>(this, "setAppLevelPermission", listener) {
-                @Override
-                public Boolean parse(String data) throws JSONException {
-                    return "null".equals(data);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call setAppLevelPermission", e);
+            call("pushNotification.setAppLevelPermission", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("setAppLevelPermission", e);
         }
     }
 
@@ -404,6 +425,12 @@
      * as a JSON object.
      */
     public void setMessageLevelPermission(int messageType, boolean permission, PushNotification.PushNotificationResponseListener<JSONObject> listener) {
+        DAPIResponseHandler<JSONObject> handler = new DAPIResponseHandler<JSONObject>(this, "setMessageLevelPermission", listener) {
+            @Override
+            public JSONObject parse(String data) throws JSONException {
+                return new JSONObject(data);
+            }
+        };
         JSONObject args = new JSONObject();
         try {
             args.put("platform", "android");
@@ -411,14 +438,9 @@
             args.put("permission", getPermissionString(permission));
 
             String stringArgs = args.toString();
-            call("pushNotification.setMessageLevelPermission", stringArgs, new DAPIResponseHandler<JSONObject>(this, "setMessageLevelPermission", listener) {
-                @Override
-                public JSONObject parse(String data) throws JSONException {
-                    return new JSONObject(data);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call setMessageLevelPermission", e);
+            call("pushNotification.setMessageLevelPermission", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("setMessageLevelPermission", e);
         }
     }
 
@@ -443,6 +465,12 @@
      * and true again means the data was "null".
      */
     public void setUserLevelPermission(PushNotification.GroupType groupType, boolean permission, PushNotification.PushNotificationResponseListener<Boolean> listener) {
+        DAPIResponseHandler<Boolean> handler = new DAPIResponseHandler<Boolean>(this, "setUserLevelPermission", listener) {
+            @Override
+            public Boolean parse(String data) throws JSONException {
+                return "null".equals(data);
+            }
+        };
         JSONObject args = new JSONObject();
         try {
             args.put("platform", "android");
@@ -451,14 +479,9 @@
             args.put("permission", getPermissionString(permission));
 
             String stringArgs = args.toString();
-            call("pushNotification.setUserLevelPermission", stringArgs, new DAPIResponseHandler<Boolean>(this, "setUserLevelPermission", listener) {
-                @Override
-                public Boolean parse(String data) throws JSONException {
-                    return "null".equals(data);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to call setUserLevelPermission", e);
+            call("pushNotification.setUserLevelPermission", stringArgs, handler);
+        } catch (Exception e) {
+            handler.onRequestFailed("setUserLevelPermission", e);
         }
     }
 
